Aircraft-label fields read a flight's ADS-B emission and datalink equipment when they are set up, and listen for plan updates only if the initial flight plan is missing at that moment. If the plan is later amended, the field keeps the old equipment: a newly datalink-equipped flight gets no datalink behaviour, and one that loses ADS-B emission keeps its DAP state.

Fields should follow every initial plan update while they exist. Label, border, clickability and DAP state should match the new equipment straight away, including when the first plan arrives late, and channels that no longer apply should stop being followed.

The equipment of a flight is treated here as something learned once. setAdsbAndDatalink reads the initial flight plan, derives adsbEnabled, showingDap and usingDatalink from it, and subscribes to the datalink channel and the DAP state accordingly. The only subscription to INITIAL_PLAN_UPDATE is made when the plan is null at that point. A flight whose plan already exists when validate runs therefore has no listener on later plans at all.

That makes the outcome depend on timing. If the field is set up before the plan arrives, fplanListener is registered, and since nothing releases it before destroy, it also hears later amendments. If the field is set up a moment after the plan arrives, it hears none. Two labels for the same flight can disagree purely because of when they were created, unless something happens to call validate again.

Even where the listener exists, it only handles gains. The subscriptions are guarded by null checks, so a flight that becomes equipped is picked up, but one that loses its equipment keeps its old subscription. The listener for the datalink channel then goes on waking a field that no longer uses datalink, and the same goes for DAP on the track.

The second half of the problem is what the plan listener leaves undone. It calls setAdsbAndDatalink, which sets label and border, but it neither recomputes sensitivity nor calls forceUpdate. Both happen only in updateListener. So after a plan arrives, the field can be clickable when it should not be, until some unrelated handover or channel event comes along.

Take a DAP field on a flight whose plan exists but shows no datalink. On validate usingDatalink is false and fplanSubscription stays null. An amended plan now makes isDatalinkEquipped return true, with a ground datalink present and canUplinkClearance false. Under the present lines nothing runs. A later handover event still evaluates !usingDatalink as true and calls setSensitive(true). With the plan always followed, the amendment sets usingDatalink to true, registers for DatalinkChannelStatus, and calls setSensitive(false) in the same notification.

The opposite direction matters as well. Suppose showingDap and showingAdsb are both true and an amended plan has no ADS-B emission. If the present listener happens to be registered, showingDap becomes false but showingAdsb stays true, because the expression in updateListener can only latch it upwards. The field is then left claiming to show ADS-B data that its own plan says does not exist. I want showingAdsb to go back to false when showingDap goes from true to false, and the DAP subscription to be released with it.

I clear showingAdsb only on that transition rather than whenever showingDap is false. The field is protected, so a subclass may set it for its own reasons, and a field that has never shown DAP has no latch of this class to undo. While ADS-B emission remains enabled, the latch behaves as it does now: once the track has reported DAP, it holds.

The simplest alternative is to drop the fplan == null condition and leave the rest alone. That fixes the missing notification but keeps stale subscriptions, the stuck latch and the missing redraw. Destroying and rebuilding the field on each amendment would be heavier, and would probably reach into whatever owns the label. Splitting the present method into reading the equipment and matching subscriptions to it is the smaller honest change, because each part can then run both at setup and on an update.

The body of updateListener is exactly what a plan update needs afterwards: sensitivity, DAP latch, label and border, redraw. I move it into one private method that both listeners call. I do not make the plan listener call updateListener.notify, since that field is protected and not final, and a subclass could put something there that expects a particular event. The shared method declares RemoteException, as both notify methods already do, so no new handling is needed.

Setup through validate stays deliberately close to today: read the equipment, set label and border, then subscribe. I do not run the full refresh there, because canUplinkClearance and hasDAP are only called inside methods declaring RemoteException, and because subclasses such as CflButton call super.validate() and may still have their own preparation to do. The change in clickability is therefore tied to plan updates, including a late first plan, and not to initial construction.

A missing plan keeps its present meaning. If getInitialFlightPlan returns null, the previous flags are kept, so at first setup nothing is enabled and on a later odd update nothing is thrown away. The subscriptions then follow unchanged flags, which makes matching them a no-op. That also covers amendments that touch only the route: the flags come out the same, no registration is repeated, and the field merely redraws.

Releasing a subscription must also forget its ID. Otherwise a flight that loses datalink and regains it would find a non-null datalinkSubscription and never register again. The two release helpers therefore set the field to null, and destroy uses the same helpers. In destroy I release the plan subscription first, because its listener is the one that can create the other two. AssignedHeadingButton and AssignedROCDButton override destroy, but its signature and the final super.destroy() call stay put, so they should be unaffected.

One point still has to be checked: dropping the datalink subscription happens while the flight is delivering INITIAL_PLAN_UPDATE, so the event source has to tolerate listeners being removed during delivery. The present code already registers on the flight from inside that same notification, so it probably copes with changes to its listeners, but removal deserves a look. The DAP subscription lives on the track, so it is less exposed to this.

Tests should pin down the transitions, using a flight double that counts registrations. With a plan present at validate, an update from unequipped to equipped must yield one datalink subscription and the right sensitivity; a second identical update must add none. An update back to unequipped must release it, and a third to equipped must register again. For a DAP field, losing ADS-B emission must leave showingAdsb false and the track without a listener, and regaining it with hasDAP true must set it again. Finally, destroy after any of these must leave no registration behind, and a plan arriving late must redraw the field without waiting for another event.

@@ -3,9 +3,10 @@
  * text, while this class draws a border in the datalink colour while a clearance dialogue of that
  * kind exists. Once initialised, validate reads ADS-B emission and datalink equipment from the
  * initial flight plan. It then registers updateListener for handover, datalink channel and DAP
- * state changes. If the plan is not there yet, it waits for the plan-update event and reruns the
- * same setup. Each subscription is made at most once, and destroy releases every one that was
- * made.
+ * state changes. The plan-update event is followed for as long as the field exists: every update
+ * reads the equipment again, starts or stops following the datalink channel and the DAP state to
+ * match, and redraws the field. No subscription is held twice, and destroy releases every one
+ * that is still held.
  */
 package mivitor.graphics.dl.buttons.aclabel;
 
@@ -39,7 +40,8 @@
 	private final boolean isDapField;
 	private boolean showingDap;
 	/**
-	 * In this class it is only ever set to true, by updateListener, and never cleared.
+	 * This class sets it once DAP is shown and the track reports DAP. It then stays true until the
+	 * flight plan no longer gives ADS-B emission.
 	 */
 	protected boolean showingAdsb = false;
 	protected boolean usingDatalink = false;
@@ -64,7 +66,12 @@
 		if (isInitialised())
 		{
 			super.validate();
-			setAdsbAndDatalink();
+			readAdsbAndDatalink();
+			setDlLabelAndBorder();
+			updateEquipmentSubscriptions();
+			// The plan is followed whether or not it exists yet, since a later amendment can change
+			// the equipment as well.
+			if (fplanSubscription == null) fplanSubscription = flight.registerForChangeEvent("INITIAL_PLAN_UPDATE", fplanListener);
 			// The null check stops repeated validate calls from registering the handover listener
 			// more than once.
 			if (handoverSubscription == null) handoverSubscription = flight.registerForChangeEvent("HANDOVER_STATE", updateListener);
@@ -117,10 +124,12 @@
 	@Override
 	public void destroy()
 	{
-		if (datalinkSubscription != null) flight.unregisterForEvent(datalinkSubscription);
-		if (dapSubscription != null) flight.getTrack().unregisterForEvent(dapSubscription);
+		// The plan subscription goes first, because its listener can make the datalink and DAP
+		// subscriptions again.
+		if (fplanSubscription != null) flight.unregisterForEvent(fplanSubscription);
 		if (handoverSubscription != null) flight.unregisterForEvent(handoverSubscription);
-		if (fplanSubscription != null) flight.unregisterForEvent(fplanSubscription);
+		releaseDatalinkSubscription();
+		releaseDapSubscription();
 		super.destroy();
 	}
 	
@@ -129,14 +138,7 @@
 		@Override
 		public void notify(EventObject e) throws RemoteException
 		{
-			// Enable button when flight is not using datalink or a clearance can be uplinked.
-			setSensitive(!usingDatalink || flight.getGroundDatalink().canUplinkClearance(clearanceKind));
-			
-            // Once DAP is shown and the track reports DAP, showingAdsb latches true for all later
-            // updates.
-            showingAdsb = showingAdsb || (showingDap && flight.getTrack().hasDAP());
-			setDlLabelAndBorder();
-			forceUpdate();
+			refreshAclField();
 		}
 	};
 	
@@ -146,37 +148,89 @@
 		@Override
 		public void notify(EventObject e) throws RemoteException 
 		{
-			setAdsbAndDatalink();
+			readAdsbAndDatalink();
+			updateEquipmentSubscriptions();
+			refreshAclField();
 		}
 	};
 	
 	
-	private void setAdsbAndDatalink() {
+	/**
+	 * Brings sensitivity, DAP state, label and border in line with the flight and redraws the
+	 * field. Every listener of this class ends here, so that a plan update shows as promptly as a
+	 * handover or datalink event.
+	 */
+	private void refreshAclField() throws RemoteException
+	{
+		// Enable button when flight is not using datalink or a clearance can be uplinked.
+		setSensitive(!usingDatalink || flight.getGroundDatalink().canUplinkClearance(clearanceKind));
+		
+		// Once DAP is shown and the track reports DAP, showingAdsb stays true until
+		// readAdsbAndDatalink finds that ADS-B emission is gone.
+		showingAdsb = showingAdsb || (showingDap && flight.getTrack().hasDAP());
+		setDlLabelAndBorder();
+		forceUpdate();
+	}
+	
+	/**
+	 * Reads the equipment of the flight. With no plan, the earlier adsbEnabled, showingDap and
+	 * usingDatalink values are kept; on the first call they are all false.
+	 */
+	private void readAdsbAndDatalink()
+	{
 		FlightPlan fplan = flight.getInitialFlightPlan();
-		// With no plan, the earlier adsbEnabled, showingDap and usingDatalink values are kept; on
-		// the first call they are all false.
 		if (fplan != null)
 		{
+			boolean wasShowingDap = showingDap;
 			this.adsbEnabled = PMDefaults.isAdsbEmissionEnabled(flight.getInitialFlightPlan());
-		    showingDap = adsbEnabled && isDapField;
-		    // Datalink counts as used only when the flight has a ground datalink object and is
-		    // datalink equipped.
-		    usingDatalink =  flight.getGroundDatalink() != null && flight.isDatalinkEquipped();
-		}
-
-		
-		setDlLabelAndBorder();
-		
-		if (usingDatalink && datalinkSubscription == null)
+			showingDap = adsbEnabled && isDapField;
+			// Only a field that did show DAP has to give it up. Other fields keep whatever value a
+			// subclass has set.
+			if (wasShowingDap && !showingDap) showingAdsb = false;
+			// Datalink counts as used only when the flight has a ground datalink object and is
+			// datalink equipped.
+			usingDatalink = flight.getGroundDatalink() != null && flight.isDatalinkEquipped();
+		}
+	}
+	
+	/**
+	 * Follows the datalink channel and the DAP state exactly while the equipment calls for it.
+	 * Calling this again with unchanged equipment does nothing.
+	 */
+	private void updateEquipmentSubscriptions()
+	{
+		if (!usingDatalink)
+		{
+			releaseDatalinkSubscription();
+		}
+		else if (datalinkSubscription == null)
 		{
 			datalinkSubscription = flight.registerForChangeEvent("DatalinkChannelStatus", updateListener);
 		}
-	    // DAP state is followed on the track rather than the flight, which is why destroy
-	    // unregisters it through getTrack.
-	    if (adsbEnabled && showingDap && dapSubscription == null) dapSubscription = flight.getTrack().registerForChangeEvent("DAPState", updateListener);
-	    
-	    // retry once the initial flight plan arrives
-	    if (fplan == null && fplanSubscription == null) fplanSubscription = flight.registerForChangeEvent("INITIAL_PLAN_UPDATE", fplanListener);
+		
+		// DAP state is followed on the track rather than the flight.
+		if (!showingDap)
+		{
+			releaseDapSubscription();
+		}
+		else if (dapSubscription == null)
+		{
+			dapSubscription = flight.getTrack().registerForChangeEvent("DAPState", updateListener);
+		}
+	}
+	
+	// The release methods forget the subscription, so that it can be made again if the equipment
+	// comes back.
+	private void releaseDatalinkSubscription()
+	{
+		if (datalinkSubscription != null) flight.unregisterForEvent(datalinkSubscription);
+		datalinkSubscription = null;
+	}
+	
+	private void releaseDapSubscription()
+	{
+		if (dapSubscription != null) flight.getTrack().unregisterForEvent(dapSubscription);
+		dapSubscription = null;
 	}
     
     /**
